The writer only handles object values such as binders, bundles, byte arrays, strings, parcelables and their lists. A model with a boolean, a number or an array of numbers has no way to put those fields into the same tagged, length-framed layout. It has to write them raw, which breaks the field-by-field structure every other value follows. The writer should also cover the primitive types and int and long arrays, framed exactly like the existing fields. Then a whole object can be written through one consistent set of calls.

Every writer in this class follows one pattern. A non-null value goes through beginObjectHeader, which writes the field id with its upper 16 bits set and then a zero placeholder. The payload follows, and finishObjectHeader goes back to the placeholder at start - 4 and stores the payload length. When the value is null and writeNull is set, a lone word of fieldId | 0 is written instead. The typed writers are writeBinder, writeBundle, writeByteArray, writeString, writeStringArray, writeStringList, writeParcelable and the two parcelable collection writers. There is nothing for boolean, int, long, float or double, and nothing for int or long arrays.

That gap is the missing piece. A class with a mix of fields cannot use this writer for all of them. It either writes primitives straight into the parcel, outside any frame, or wraps them in some object type. A raw primitive carries no field id and no length, so anything reading field by field cannot skip it or match it to a field. That defeats the purpose of the tagged layout.

I want one writer per primitive type: writeBoolean, writeInt, writeLong, writeFloat and writeDouble. Each opens a header with beginObjectHeader, writes the value with the matching Parcel method, and closes with finishObjectHeader. A boolean goes out as an int, 1 or 0, so its payload is one word. These writers take no writeNull flag, because a primitive cannot be null. They always emit the frame.

For arrays I want writeIntArray and writeLongArray. They follow the nullable shape of writeByteArray exactly: a framed parcel.writeIntArray or parcel.writeLongArray when the array is present, and the lone fieldId | 0 header when it is null and writeNull is set. I keep the @RecentlyNonNull annotations on the parameters to match the file's style, even though the null branch is handled, just as the existing methods do.

I considered a more compact encoding for primitives. It would put the size in the upper 16 bits of the header word and skip the separate length word. But beginObjectHeader always sets the upper 16 bits to 0xFFFF, and the class comment says every value gets a header word followed by a length word. A second header shape would change the wire layout that whatever reads these parcels probably depends on. Reusing beginObjectHeader and finishObjectHeader keeps a single layout, so a reader that already skips framed objects by their length word handles the new fields with no change. It costs one extra word per primitive, which is acceptable.

Here are a few values worked through the new writers, each starting at position 0. writeInt with field 2 and value 7 writes 0xFFFF0002 at 0 and the placeholder at 4, so start is 8. The 7 occupies 8 to 12, and finishObjectHeader writes 4 at position 4. writeLong with field 5 puts 8 bytes of payload from 8 to 16, so the length word becomes 8. writeDouble gives the same 8 and writeFloat gives 4. writeIntArray with field 3 and {1, 2, 3} relies on Parcel.writeIntArray writing a count followed by the elements. That is 16 bytes from 8 to 24, so 16 lands at position 4.

For the null case, writeIntArray with field 3, a null array and writeNull true writes the single word 3, with the upper bits clear and no length word, just like writeByteArray. With writeNull false it writes nothing. Today none of these calls exist, so the only option is an unframed parcel.writeInt(7), four bytes with no id before it.

Nothing existing changes. beginObjectHeader, finishObjectHeader and writeParcelableInternal keep their behaviour, and every current method keeps its signature and output. The new methods are new names within this class, not overloads of any method in it. None of them collides with an existing signature here. The calls on Parcel such as writeInt, writeLong, writeFloat, writeDouble, writeIntArray and writeLongArray are plain Android API, so no import is needed. The field id rule also carries over: because of the OR with -65536, ids must still fit in the low 16 bits.

The class comment at the top describes framing only for "non-null" values and the writeNull case. I extend it to say that primitive values cannot be null, are always written with a frame, and therefore have a length word of 4 or 8. Otherwise the comment would leave primitives unexplained.

A test should write each primitive into a fresh parcel and check the bytes. It should read the header, expect 0xFFFF0000 | fieldId, then a length of 4 for boolean, int and float or 8 for long and double, then the value, with the final dataPosition equal to start plus that length. For the arrays it should check a non-empty array, where the length is 4 plus 4 or 8 per element. It should check an empty array, where the length is 4 for the count alone. It should also check a null array with writeNull true and false, confirming that exactly one word or nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Writes values into a Parcel as tagged fields. Each non-null value gets a header word carrying
  * the field id, then a length word, then the payload; the length is filled in after the payload is
- * written. A null value is written only when writeNull is set, and then as a lone header word with
- * no payload. The array and list writers also frame each element, so every entry's size is
+ * written. Primitive values (boolean, int, long, float, double) cannot be null and are always
+ * written this way, so their length word is 4 or 8. A null value is written only when writeNull is
+ * set, and then as a lone header word with no payload. The parcelable array and list writers also
+ * frame each element, so every entry's size is
  * recorded.
  */
 package app.parcel;
@@ -29,6 +31,13 @@
         }
     }
 
+    // Booleans are written as an int, 1 for true and 0 for false, so the payload is one word.
+    public static void writeBoolean(@RecentlyNonNull Parcel parcel, int fieldId, boolean value) {
+        int beginObjectHeader = beginObjectHeader(parcel, fieldId);
+        parcel.writeInt(value ? 1 : 0);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
     public static void writeBundle(@RecentlyNonNull Parcel parcel, int fieldId, @RecentlyNonNull Bundle bundle, boolean writeNull) {
         if (bundle != null) {
             int beginObjectHeader = beginObjectHeader(parcel, fieldId);
@@ -43,6 +52,26 @@
         if (bytes != null) {
             int beginObjectHeader = beginObjectHeader(parcel, fieldId);
             parcel.writeByteArray(bytes);
+            finishObjectHeader(parcel, beginObjectHeader);
+        } else if (writeNull) {
+            parcel.writeInt(fieldId | 0);
+        }
+    }
+
+    public static void writeIntArray(@RecentlyNonNull Parcel parcel, int fieldId, @RecentlyNonNull int[] values, boolean writeNull) {
+        if (values != null) {
+            int beginObjectHeader = beginObjectHeader(parcel, fieldId);
+            parcel.writeIntArray(values);
+            finishObjectHeader(parcel, beginObjectHeader);
+        } else if (writeNull) {
+            parcel.writeInt(fieldId | 0);
+        }
+    }
+
+    public static void writeLongArray(@RecentlyNonNull Parcel parcel, int fieldId, @RecentlyNonNull long[] values, boolean writeNull) {
+        if (values != null) {
+            int beginObjectHeader = beginObjectHeader(parcel, fieldId);
+            parcel.writeLongArray(values);
             finishObjectHeader(parcel, beginObjectHeader);
         } else if (writeNull) {
             parcel.writeInt(fieldId | 0);
@@ -72,6 +101,18 @@
         }
     }
 
+    public static void writeInt(@RecentlyNonNull Parcel parcel, int fieldId, int value) {
+        int beginObjectHeader = beginObjectHeader(parcel, fieldId);
+        parcel.writeInt(value);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static void writeLong(@RecentlyNonNull Parcel parcel, int fieldId, long value) {
+        int beginObjectHeader = beginObjectHeader(parcel, fieldId);
+        parcel.writeLong(value);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
     public static void writeParcelable(@RecentlyNonNull Parcel parcel, int fieldId, @RecentlyNonNull Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable != null) {
             int beginObjectHeader = beginObjectHeader(parcel, fieldId);
@@ -80,6 +121,18 @@
         } else if (writeNull) {
             parcel.writeInt(fieldId | 0);
         }
+    }
+
+    public static void writeFloat(@RecentlyNonNull Parcel parcel, int fieldId, float value) {
+        int beginObjectHeader = beginObjectHeader(parcel, fieldId);
+        parcel.writeFloat(value);
+        finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static void writeDouble(@RecentlyNonNull Parcel parcel, int fieldId, double value) {
+        int beginObjectHeader = beginObjectHeader(parcel, fieldId);
+        parcel.writeDouble(value);
+        finishObjectHeader(parcel, beginObjectHeader);
     }
 
     public static void writeString(@RecentlyNonNull Parcel parcel, int fieldId, @RecentlyNonNull String str, boolean writeNull) {
